The deletion test only proves that the deleted email leaves the device when it is the only account ever saved there. Nothing checks that deleting one account leaves the other saved accounts alone. A cleanup that wipes the whole saved list, or that marks the wrong account on the server, would still pass. I want a case with two email accounts on the device where one applies for deletion. Only that one should be marked cancel_pending and forgotten, and the other should stay in the saved list. The existing case should also check that confirming sends exactly one cancel_user request.

Today the single case registers del@example.com, runs applyForDeletion, and types the password into the check. It confirms and then inspects the server and the device. On the device side it walks getAllUserList and asserts that no entry carries the deleted email, then checks that the typeNormal slot loads nothing. With only one account registered, both checks also pass if the deletion empties the saved list completely. The test cannot tell "forget this account" apart from "forget everything". That difference matters to a player who keeps several email accounts on one phone.

The server side has a similar blind spot. The case takes receivedAt("/api/user/util/cancel_user").get(0) and checks its password and authorization header. It never checks how many such requests arrived. If a double tap or a retry sent cancel_user twice, get(0) would still look fine.

I want a second case. It registers keep@example.com with keep1234 and then del@example.com with secret12. It applies for deletion as del@example.com, confirms the password, confirms the result, and expects s2t3ate 1 on the {"i2d":11} reply. After that, server.accounts for del@example.com must have cancel_pending "1", and keep@example.com must not. The saved list must still contain a keep@example.com entry and no del@example.com entry. I deliberately do not assert on the typeNormal slot or on what the next {"i2d":1} does in this case. Whether the device falls back to the remaining account there is a product decision I do not want to pin down here. The test is about the saved list alone. For the kept account's flag I use "1".equals(...) negated instead of assertNull, because the stand-in server may store "0" or nothing for an untouched account.

One assumption still has to be checked: that LoginDriver.registerEmail can run twice on the same device and leave both accounts in the saved list. It probably drives the same login view each time, and the second call then logs in as del@example.com. That is the account applyForDeletion acts on, because it works on whoever is logged in.

Both cases need the same password-check steps. They look for "帳號：" plus the email, type the password into the field hinted "密碼", press "確認", and pump 1500 ms. Copying those four lines would make the two cases drift apart. I pull them into a static helper next to applyForDeletion that takes the email and password. The helper stops after the pump and does not confirm the result. The existing case has to look at the state between submitting and confirming: the "註銷申請已提交" text is shown and CocosJavascriptJavaBridge.evaluated is still empty. Confirming the result stays in each case. applyForDeletion itself keeps its signature and behaviour. DeleteAccountRefusalsTest and AccountRevokeTest call it with no arguments and keep working unchanged.

In the existing case the inline steps become a call to the helper with "del@example.com" and "secret12". Right before get(0), I assert that receivedAt for cancel_user has size 1. This only tightens the case. The Base64 check, the authorization header check, the cancel_pending check and the later login-view checks all stay as they are.

Here is an example with the list the new case builds. Say the deletion cleared every saved entry. Under the current single-account case, the loop over getAllUserList sees zero entries and passes. Under the new case the loop also sees zero entries, keptFound stays false, and the assertion fails with "keep@example.com was forgotten too". Now say the device correctly keeps keep@example.com. The loop then sees one entry whose userName is keep@example.com, sets keptFound, and passes. For the request count, a single confirmation that produced two cancel_user requests passes today through get(0), but fails the new size check with expected 1 but was 2.

The header comment says only DeleteAccountRefusalsTest reuses applyForDeletion. AccountRevokeTest calls it too, so I correct that sentence. I also add a line stating that other saved accounts on the device survive the deletion.

@@ -3,7 +3,9 @@
  * The password check then sends the password to cancel_user, and the server marks the account
  * cancel_pending. The game gets its reply only after the player confirms the result. Afterwards no
  * saved entry for the account is left on the device, and the next {"i2d":1} opens the login view
- * instead of logging in automatically. DeleteAccountRefusalsTest reuses applyForDeletion.
+ * instead of logging in automatically. Other email accounts saved on the same device stay in the
+ * saved list and are not marked on the server. DeleteAccountRefusalsTest and AccountRevokeTest
+ * reuse applyForDeletion.
  */
 package com.welvaren.base.plugin.base.login;
 
@@ -39,16 +41,23 @@
         pump(1000);
     }
 
+    /** The password check after applyForDeletion: types the password and confirms it. */
+    static void confirmWithPassword(String email, String password) {
+        assertNotNull("no password check: " + AccountUi.dump(), AccountUi.byText("帳號：" + email));
+        AccountUi.editByHint("密碼").setText(password);
+        assertTrue(AccountUi.clickText("確認"));
+        pump(1500);
+    }
+
     @Test
     public void passwordAccountAppliesAndIsForgottenOnTheDevice() throws Exception {
         JSONObject login = LoginDriver.registerEmail("del@example.com", "secret12");
         String token = login.getJSONObject("e2x3t").getString("access_token");
         applyForDeletion();
-        assertNotNull("no password check: " + AccountUi.dump(), AccountUi.byText("帳號：del@example.com"));
-        AccountUi.editByHint("密碼").setText("secret12");
-        assertTrue(AccountUi.clickText("確認"));
-        pump(1500);
+        confirmWithPassword("del@example.com", "secret12");
 
+        // One confirmation makes exactly one cancel_user request.
+        assertEquals(1, server.receivedAt("/api/user/util/cancel_user").size());
         StandInServer.Req sent = server.receivedAt("/api/user/util/cancel_user").get(0);
         // user_pwd carries the password Base64 encoded. Decoding it as UTF-8 gives back the typed
         // "secret12".
@@ -83,4 +92,29 @@
         // evaluated scripts.
         assertTrue(CocosJavascriptJavaBridge.evaluated.toString(), CocosJavascriptJavaBridge.evaluated.stream().noneMatch(s -> s.contains("\"i2d\":1")));
     }
+
+    @Test
+    public void otherSavedAccountsStayOnTheDevice() throws Exception {
+        LoginDriver.registerEmail("keep@example.com", "keep1234");
+        LoginDriver.registerEmail("del@example.com", "secret12");
+        applyForDeletion();
+        confirmWithPassword("del@example.com", "secret12");
+        assertNotNull(AccountUi.byText("註銷申請已提交"));
+        assertTrue(AccountUi.clickText("確認"));
+        assertEquals(1, awaitReply(11, 5000).getInt("s2t3ate"));
+
+        // Only the applying account is marked; the other one is untouched on the server.
+        assertEquals("1", server.accounts.get("del@example.com").get("cancel_pending"));
+        assertFalse("1".equals(server.accounts.get("keep@example.com").get("cancel_pending")));
+
+        // The device forgets the deleted email but keeps the other saved account.
+        boolean keptFound = false;
+        for (AccountInfo saved : BaseLoginAdapterImpl.getInstance().getAllUserList()) {
+            assertFalse(saved.userName.equals("del@example.com"));
+            if (saved.userName.equals("keep@example.com")) {
+                keptFound = true;
+            }
+        }
+        assertTrue("keep@example.com was forgotten too", keptFound);
+    }
 }
